The preferences helper fails silently in most of its failure paths. A type mismatch when reading a key throws straight out with nothing in the log about which key was involved or what it really holds. A null context on the int getter quietly turns into -1. An unsupported value type and a failed commit both make setPreference return false with no trace. The result of clearing all preferences is ignored entirely.

Each of these failures should leave a log line naming the key and the reason. What callers get back, and which exceptions they see, must not change.

This class is the single entry point the app uses to read and write its private preferences file. The language setting, the display width and the selected circuit ids all go through it. Its diagnostics are thin. The only log call sits in the catch block of setPreference, and it prints just the exception's toString, without the key that was being written.

Every other way an operation can go wrong is currently invisible. The getters call getString, getInt, getFloat, getBoolean and getLong directly. The int getter's own comment says SharedPreferences throws ClassCastException when the key holds another type. That exception escapes with no mention of the key or of the type that is really stored. Keys are shared between writers and readers spread across the app. For example, "display_width" is written with whatever getMainContainerMeasuredWidth returns and read back as an int, so a mismatch like that is the most plausible real failure here.

I want each getter to catch ClassCastException, log it, and rethrow the same exception object. Swallowing it and returning the default would be friendlier, but it would change what callers get. A caller relying on the exception, or a test expecting one, would break. Rethrowing keeps behaviour identical and only adds a log line.

For the log to be useful it should say what the key actually holds. SharedPreferences exposes getAll, which returns a map of every stored entry. Inside the catch I can look the key up there and report the simple class name of the stored value. This only runs on the error path, so copying the map costs nothing in normal use.

Five getters need the same message, so I put it in one private helper taking the preferences, the key, the expected type name and the exception. That avoids five copies of the same string building. The helper is private, so no caller or name elsewhere is affected.

getPreferenceInt is the only getter that tolerates a null context; it returns -1 rather than defaultValue. That is an odd result. A caller like BreakingNewsTitle, which reads "display_width", could lay itself out with -1 and nobody would know why. I keep the -1 but log a warning naming the key and the value returned. The other getters still throw a NullPointerException on a null context. That is loud already, so I leave them alone.

In setPreference there are two silent false returns. The first is the unsupported-type branch, which covers null, Double and anything else. I turn it into a block that logs the key and the runtime class name of the value, or "null", before returning false. The second is the failed commit. It gets an error log naming the key, still followed by return false.

The existing catch logs exception.toString(), which loses both the key and the stack trace. I switch it to the three-argument Log.e with a message naming the key and the exception as the throwable. The return false stays, and the comment about a null context ending up there stays true.

clearAllPreferences calls editor.commit() and throws the boolean away. I keep the method void, since changing its signature would be out of scope. A false result will now be logged as an error, so a failed wipe (which also takes the stored language with it) is at least recorded. The comments in setPreference and on the int getter mention what happens on these paths, so I extend them to say the event is logged.

Two concrete cases show the difference. Suppose "setting_language" somehow holds the String "en" and getPreferenceInt(context, "setting_language", 1) is called. Today a ClassCastException propagates and the log is empty. With the new lines, the log gets an error reading "Preference setting_language read as int but holds String: " followed by the exception text, and then the same exception propagates. Second, setPreference(context, "x", 1.5d) returns false today with nothing logged. With the change it still returns false, and a warning reads "Preference x not stored, unsupported type: java.lang.Double".

Edge cases: a null value passed to setPreference must not throw while the message is built, so the class name lookup is guarded with a null check. In the mismatch helper, getAll().get(key) could in principle return null, so that is guarded too, reporting "null". None of these paths change a return value or the order of calls to the editor. The commit still happens only after a successful put, so stored data and its format stay the same.

A test with a mocked or Robolectric context should pin down the contract. Storing a String and reading it as int must still throw ClassCastException. getPreferenceInt with a null context must still return -1. setPreference with a Double or with null must still return false and leave the file unchanged. The log output can be asserted where the framework captures it, but the key point is that results and exceptions are identical to before.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * Log a read of a key that holds a value of another type than the one requested.
+     *
+     * @param preferences the preferences file that was read.
+     * @param key of the value that was read.
+     * @param expectedType name of the type the caller asked for.
+     * @param exception thrown by SharedPreferences.
+     */
+    private void logTypeMismatch(SharedPreferences preferences, String key, String expectedType,
+                                 ClassCastException exception) {
+
+        Object storedValue = preferences.getAll().get(key);
+        String storedType = storedValue == null ? "null" : storedValue.getClass().getSimpleName();
+
+        Log.e(DEBUG_TAG, "Preference " + key + " read as " + expectedType + " but holds " + storedType
+                + ": " + exception.toString());
+    }
+
+    /**
      * Retrieve the preference value associated to the key.
      *
      * @param context of the application, needed to retrieve the preference.
@@ -55,7 +73,12 @@
 
         // Every getter and setter uses this single private preferences file.
         SharedPreferences preferences = context.getSharedPreferences(APPLICATION_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        preferenceValue = preferences.getString(key, defaultValue);
+        try {
+            preferenceValue = preferences.getString(key, defaultValue);
+        } catch (final ClassCastException exception) {
+            logTypeMismatch(preferences, key, "String", exception);
+            throw exception;
+        }
 
         return preferenceValue;
     }
@@ -78,10 +101,17 @@
 
             SharedPreferences preferences = context.getSharedPreferences(APPLICATION_PREFERENCE_NAME, Context.MODE_PRIVATE);
             // SharedPreferences throws ClassCastException if the key holds a value of another
-            // type.
-            preferenceValue = preferences.getInt(key, defaultValue);
+            // type. It is logged with the stored type and then rethrown.
+            try {
+                preferenceValue = preferences.getInt(key, defaultValue);
+            } catch (final ClassCastException exception) {
+                logTypeMismatch(preferences, key, "int", exception);
+                throw exception;
+            }
 
         } else {
+            Log.w(DEBUG_TAG, "getPreferenceInt called with a null context for key " + key
+                    + ", returning -1");
             preferenceValue = -1;
         }
 
@@ -101,7 +131,12 @@
         float preferenceValue;
 
         SharedPreferences preferences = context.getSharedPreferences(APPLICATION_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        preferenceValue = preferences.getFloat(key, defaultValue);
+        try {
+            preferenceValue = preferences.getFloat(key, defaultValue);
+        } catch (final ClassCastException exception) {
+            logTypeMismatch(preferences, key, "float", exception);
+            throw exception;
+        }
 
         return preferenceValue;
     }
@@ -119,7 +154,12 @@
         boolean preferenceValue;
 
         SharedPreferences preferences = context.getSharedPreferences(APPLICATION_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        preferenceValue = preferences.getBoolean(key, defaultValue);
+        try {
+            preferenceValue = preferences.getBoolean(key, defaultValue);
+        } catch (final ClassCastException exception) {
+            logTypeMismatch(preferences, key, "boolean", exception);
+            throw exception;
+        }
 
         return preferenceValue;
     }
@@ -137,7 +177,12 @@
         long preferenceValue;
 
         SharedPreferences preferences = context.getSharedPreferences(APPLICATION_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        preferenceValue = preferences.getLong(key, defaultValue);
+        try {
+            preferenceValue = preferences.getLong(key, defaultValue);
+        } catch (final ClassCastException exception) {
+            logTypeMismatch(preferences, key, "long", exception);
+            throw exception;
+        }
 
         return preferenceValue;
     }
@@ -157,21 +202,29 @@
             SharedPreferences preferences = context.getSharedPreferences(APPLICATION_PREFERENCE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
 
-            // Any other type, including null or Double, writes nothing and the method returns
-            // false.
+            // Any other type, including null or Double, writes nothing, logs a warning and the
+            // method returns false.
             if (value instanceof String) editor.putString(key, (String) value);
             else if (value instanceof Integer) editor.putInt(key, (Integer) value);
             else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
             else if (value instanceof Long) editor.putLong(key, (Long) value);
             else if (value instanceof Float) editor.putFloat(key, (Float) value);
-            else return false;
-
-            // commit writes synchronously. A failed write makes the method return false.
-            if (!editor.commit()) return false;
+            else {
+                Log.w(DEBUG_TAG, "Preference " + key + " not stored, unsupported type: "
+                        + (value == null ? "null" : value.getClass().getName()));
+                return false;
+            }
+
+            // commit writes synchronously. A failed write is logged and makes the method return
+            // false.
+            if (!editor.commit()) {
+                Log.e(DEBUG_TAG, "Failed to write preference " + key);
+                return false;
+            }
 
         } catch (final Exception exception) {
             // For example, a null context ends up here and yields false.
-            Log.e(DEBUG_TAG, exception.toString());
+            Log.e(DEBUG_TAG, "Failed to store preference " + key, exception);
             return false;
         }
 
@@ -189,6 +242,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Removes every key in this file, including the stored language.
         editor.clear();
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(DEBUG_TAG, "Failed to clear the preferences");
+        }
     }
 }
